A home-page section whose data list holds an object of a class this adapter does not know about breaks the list. Such an object gets the view type -1, no holder is built for that code, and the RecyclerView is handed nothing to bind. Sections should tolerate stray entries: any object the adapter cannot show should simply get no row, and the supported items around it should still appear in their original order. The live link to the section's list must stay, so later changes to that list are still seen.

Today getItemCount reports the raw size of items, and getItemViewType walks a chain of instanceof checks on list.get(i). It falls through to -1 for any object that is not a BackingTrack, Genre, LoopItem, Musician, BackingTrackPerformance or BackingTracksPlaylist. onCreateViewHolder only has branches for 13 and for the codes 4 to 9 in its switch, so -1 ends at the trailing return null. A RecyclerView does not accept a null holder, and even if it got that far, onBindViewHolder would cast it to BaseViewHolder. One unexpected object in section.data is therefore enough to break the whole section.

The cause is that the row count and the row-to-item mapping both treat every object in the list as showable, while only some classes are. The fix is to make the rows cover only the objects that have a view type, and to translate each adapter position to the matching index in items.

One way, which the code half suggests, is to copy the supported objects into a filtered list in the constructor. I do not want that. The constructor deliberately keeps a reference to section.data instead of a copy, so the adapter follows later changes to that list. A snapshot would quietly drop that behaviour. So I compute the mapping on demand. A new private dataIndex(position) walks items, skips indexes whose view type is -1, and returns the index of the position-th supported object. getItemCount counts the supported objects the same way instead of returning list.size(). Another option is to make onCreateViewHolder return some empty placeholder holder for -1. That would still leave a blank, clickable-looking row and would need a holder class and layout that the adapter does not have, so skipping is the cleaner outcome.

To share the classification without duplicating the instanceof chain, I turn the existing body of getItemViewType into a private viewTypeOf(List list, int i). Its checks, their order and their codes stay exactly as they are, including the carousel rule for genres. getItemViewType becomes a one-liner that calls viewTypeOf(this.items, dataIndex(i)). onBindViewHolder binds this.items.get(dataIndex(i)) instead of this.items.get(i), so the object it binds is the same one whose type chose the holder. The class comment gets a sentence saying that objects of other classes get no row, and the javadoc on onBindViewHolder is updated to say which item it binds.

Take a list of a BackingTrack, then an object of some unrelated class, then a Genre, in a section whose displayType is "carousel". Today getItemCount is 3. Position 1 gets -1, onCreateViewHolder returns null, and the list fails. With the new logic getItemCount is 2. Position 0 maps to index 0 and gets code 5, a track row. Position 1 maps to index 2 and gets code 6, the carousel genre holder. A list with only supported objects maps every position to itself, so counts, codes and bound items are unchanged for every section that works today.

On edge cases, a null items list still yields 0 from getItemCount, and the RecyclerView will then never ask for a view type or a bind. dataIndex is only reached when the count is above zero, so it does not need its own null check. If a position past the last supported object ever came in, dataIndex would return -1 and list.get(-1) would throw. That only happens if the list changes without the owner notifying the adapter, and the current code has the same exposure for out-of-range positions. onCreateViewHolder keeps its trailing return null, but it is no longer reachable through getItemViewType.

The cost is a linear walk per getItemViewType and per bind, which makes a full pass quadratic in the section size. Home sections are probably short rows, so I accept that to keep the live-list behaviour rather than add cached state that would need invalidating whenever the list changes.

A test should pin down that a mixed list produces a count equal to the number of supported objects. It should check that the view types by position are 5 then 6 for the example above, that onBindViewHolder at position 1 receives the Genre rather than the stray object, and that a list of only supported items reports the same count and codes as before. A case with a null data list should still give 0 rows.

@@ -4,6 +4,7 @@
  * to a numeric code. onCreateViewHolder builds the holder for that code and sizes its artwork from
  * the width given at construction. onBindViewHolder then passes the item to that holder's bind.
  * The ItemListener given to the constructor is handed to every holder so clicks are reported back.
+ * Objects of any other class get no row: they are skipped and the rows after them move up.
  */
 package app.homepage;
 
@@ -62,12 +63,45 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        // Objects with no view type get no row, so only the supported ones are counted.
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (viewTypeOf(list, j) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in items, skipping objects that have no view type.
+     * Returns -1 when position is past the last supported object.
+     */
+    private int dataIndex(int position) {
+        List list = this.items;
+        int seen = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (viewTypeOf(list, j) == -1) {
+                continue;
+            }
+            if (seen == position) {
+                return j;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        List list = this.items;
+        return viewTypeOf(this.items, dataIndex(i));
+    }
+
+    /**
+     * Maps the object at index i of list to a view type code, or -1 when no holder here can show
+     * it.
+     */
+    private int viewTypeOf(List list, int i) {
         // Checks run in order and the first match wins: BackingTrack gives 5, Genre 6 or 4,
         // LoopItem 13, Musician 7, BackingTrackPerformance 8, BackingTracksPlaylist 9, and any
         // other object -1.
@@ -99,11 +133,11 @@
 
     /**
      * The cast assumes every holder built by onCreateViewHolder is a BaseViewHolder, whose bind
-     * fills the row from the item at this position.
+     * fills the row from the item shown at this position, counting only supported items.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((BaseViewHolder) holder).bind(this.items.get(i));
+        ((BaseViewHolder) holder).bind(this.items.get(dataIndex(i)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
